On the billboard review screen, the slot list can stay blank for good. If the submit button is pressed before the list has been requested for the first time, later refreshes and retries still send the request, but the answer never reaches the screen and the refresh spinner keeps turning. Repeated submits also each add another listener for the submit result, so a second attempt can be answered with the first attempt's outcome, or handled twice. Every list response should be shown whatever was tapped first, and each submit response handled exactly once.

The list loader decides whether to attach its observer by asking whether the model field is null. That works only if the loader is the one place that ever fills the field, and it is not: the class comment itself says getList and submit share the DutyViewModel field and whichever runs first creates it. So a null check on the model is standing in for a different question, namely whether the list result is already observed. When submit runs first, the two answers part ways.

Take the order submit, then getList. Submit leaves model non-null. getList hides the noNetwork view, builds its params, finds model set, calls getPatrolBillboardDetailList and returns. Nothing has ever observed that LiveData, so the response goes nowhere. The setRefreshing(false) call sits inside the observer, so a pull to refresh spins on without end. Every later call takes the same branch, and reopening the screen is the only way out. With the new lines the same order gives a listResult that is still null, the returned LiveData differs from it, and the observer is attached on that first real load.

Loading starts from onResume, so getList normally gets there first. The bad order needs a getList call that stops before the model is created, probably because there is no connection, since these lines begin by hiding the noNetwork view. A user who opens the screen offline, taps the footer button and then retries once the connection is back would land in it. That is a narrow path, but a plausible one for people on patrol, and the screen gives no hint of what went wrong.

Submit has the mirror image of the fault. It observes the result of patrolExamineSubmit on every tap without asking whether it already does. I still have to check how the view model builds that result, but it probably hands back one LiveData for all calls, as the existing comment says of the list. In that case LiveData replays its last value to a new observer. Suppose the first submit comes back with code 500 and the user taps again: the second observer immediately receives the old 500 and calls hideProgress while the new request is still under way. When the real answer arrives, both observers run, so a 200 is processed twice. With the new lines the second tap gets the same LiveData, finds it equal to submitResult and attaches nothing, so the progress stays until the new answer, which is handled once.

The simplest repair for the list would be a boolean saying that the observer is registered. I prefer to remember the LiveData itself and compare it with what the call returns. For submit this matters: if patrolExamineSubmit does create a fresh LiveData per request, a boolean would leave the second one unobserved and the progress would never go away. Comparing the instance is right in both cases, because a known one needs no further observer and a new one gets its own.

I also considered creating the model and both observers up front while the screen is set up. But both LiveData objects are obtained only by calling the methods that take the request params, so registering early would mean sending a submit nobody asked for. Keeping the registration beside each request avoids that and leaves the bodies of the observers alone.

The ordinary sequence is unaffected. On the first getList with no model, the model is created, the request goes out once and the observer is attached; on the next, the request goes out and the method returns early, as it does today. The class comment describes the null-field rule, so it has to be reworded. The fragments that open this screen only build an Intent for it, and nothing in that changes.

A test should pin two orders. With submit called before the first successful getList, a list response must reach the observer and stop the spinner. With two submits, the first answered with an error code, the second must not be answered by the stored error, and its own response must be handled once. It is worth running the submit case both with a shared LiveData and with a fresh one per call.

@@ -3,8 +3,8 @@
  * builds the adapter with a header showing the department name and a footer whose button calls
  * submit, and wires refresh and retry to getList. Loading is started from onResume, so the list
  * reloads each time the screen comes back to the front. getList and submit share the DutyViewModel
- * field: whichever runs first creates it, and getList registers its observer only when it finds
- * the field null.
+ * field: whichever runs first creates it. Each of them remembers the LiveData its own request
+ * returned and observes it only once, so neither depends on which of the two ran first.
  */
 package com.fenvetro.hop.system.patrol.ui.billboard;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,14 @@
     private final List<AdvertisingEntity.InspectionRecord> mData = new ArrayList<>();
     private BillExamineListAdapter adapter;
     private DutyViewModel model;
+    /**
+     * The list result getList already observes; null until the first list request is sent.
+     */
+    private LiveData<ResponseObject<List<AdvertisingEntity.InspectionRecord>>> listResult;
+    /**
+     * The review result submit already observes; null until the first submit.
+     */
+    private LiveData<ResponseObject<Object>> submitResult;
 
     @Override
     protected void setControl() {
@@ -119,14 +128,18 @@
         viewBinding.noNetwork.noNetwork.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
-        // After the first call the existing LiveData is already observed, so re-sending the
-        // request is enough to refresh it.
-        if (model != null) {
-            model.getPatrolBillboardDetailList(params);
+        // submit may have created the model already, which says nothing about the list observer.
+        if (model == null) {
+            model = new ViewModelProvider(this).get(DutyViewModel.class);
+        }
+        LiveData<ResponseObject<List<AdvertisingEntity.InspectionRecord>>> result = model.getPatrolBillboardDetailList(params);
+        // A LiveData that is already observed needs no second observer; re-sending the request
+        // is enough to refresh it.
+        if (result == listResult) {
             return;
         }
-        model = new ViewModelProvider(this).get(DutyViewModel.class);
-        model.getPatrolBillboardDetailList(params).observe(this, new Observer<ResponseObject<List<AdvertisingEntity.InspectionRecord>>>() {
+        listResult = result;
+        listResult.observe(this, new Observer<ResponseObject<List<AdvertisingEntity.InspectionRecord>>>() {
             @Override
             public void onChanged(ResponseObject<List<AdvertisingEntity.InspectionRecord>> response) {
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
@@ -164,7 +177,14 @@
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
-        model.patrolExamineSubmit(params).observe(this, new Observer<ResponseObject<Object>>() {
+        LiveData<ResponseObject<Object>> result = model.patrolExamineSubmit(params);
+        // Observing the same LiveData again would replay the previous answer at once and handle
+        // the next one twice.
+        if (result == submitResult) {
+            return;
+        }
+        submitResult = result;
+        submitResult.observe(this, new Observer<ResponseObject<Object>>() {
             @Override
             public void onChanged(ResponseObject<Object> response) {
                 hideProgress();
